When the campaigns screen loads its component list again, every section goes back to an empty placeholder, even if the list is the same as before. The user loses filled campaigns and sliders until each one arrives again. The promotion banner has the opposite problem: it stays up after its component has left the list.

A repeated load should keep the content of every component that is unchanged, including one that has only moved. New or altered components start as placeholders, and removed ones disappear. A banner whose component was listed before and is now gone should go too.

The reducer builds each new view state from the previous state and one action, and CopItemsLoadedAction is the action that brings a component list. For that action, reduceContent maps every component through toEmptySection and never looks at state.componentsContent. That is right for the first load, when there is nothing to preserve. On any later load it throws away sections that are already filled, whether or not their components have changed.

An example makes the cost concrete. Suppose the config is [a, b] with ids "1" and "2", and the content is [CampaignSection("1", c1), CampaignSection("2", c2)]. A load that delivers [a, b] again produces two placeholders today. Both campaigns are gone from the state, and each returns only when a section action with its id arrives. If one of those actions never comes, for instance because its request fails, that slot stays empty although nothing about the component has changed.

The banner errs in the other direction. reduceTopPromotionalBar returns a new TopPromotionalBarSection for PromotionBarSection and state.promotionBanner for everything else, so a load never affects it. If the banner has id "7" and the new list has no component "7", the content loses that section while the standalone banner remains. The two fields then disagree about what the server currently wants on the screen. I see both faults as one gap: a load does not reconcile the new list with the state that already exists.

For the content, I need a rule for when an existing section may survive. The obvious candidate is the id, because the section actions already match on it. An id alone is too weak here, though. A component can keep its id and change in some other respect, and the old section would then stand in for something it no longer describes. Ids may also be shared by components that are never filled, and I do not want one of them to pick up another's section.

I therefore compare the components themselves. A component that equals one in the previous config keeps its section, and any other gets its placeholder. This relies on CopItem having value equality, which is probable for a domain entity but still has to be checked. If it compared by identity, a freshly parsed list would match nothing and the content would reset exactly as it does now. The failure mode is a missing improvement, not wrong content.

To find the section that belongs to an old component, I pair state.componentsConfig with state.componentsContent by position. Content is created in config order, and the comment on reduceContent says that section actions keep each section's position, so the two lists stay aligned. Zipping them and turning the pairs into a map gives a direct lookup. If a state ever held lists of different lengths, zip would stop at the shorter one and the remaining components would simply start as placeholders.

With that lookup, a load of [b, d] over the earlier state of [a, b] gives [CampaignSection("2", c2), placeholder of d]. Today the same load gives two placeholders. Component b keeps its campaign although it has moved from the second position to the first, because the lookup goes by component and the result follows the order of the new list. Component a is not in that list, so its section is not carried over. Loading [a, b] again leaves both campaigns in place.

A few other cases follow from the same rule. On the first load there are no old pairs, provided that the initial state is empty, so every component gets a placeholder as before. A component that was still a placeholder stays one. If the list holds two equal components, the map keeps the section of the later one. That is harmless, because equal components should have the same id and a section action replaces every section with that id. A null or empty component list gives empty content, as it does now.

Keeping content has a consequence I accept deliberately. After a repeated load, the user may briefly see a campaign from the previous round until a fresh section action replaces it. That replacement still works, because the retained section has the same id as before and the matching on action.configId or action.id does not change. If the fresh data never arrives, the older content remains visible, and I consider that better than an empty slot for a component that the server still lists unchanged.

For the banner, I want it to go when its component goes, but PromotionBarSection sets it even if no content section has its configId. A strict rule that the banner must be listed in the new content would remove such a banner at the next load, although nothing about it had changed. So I clear it only if the previous content had a section with its id and the new content has none. With banner "7" and previous content that includes "7", a load without "7" gives null. If "7" was never in the content, the banner stays, as it does today.

Here an id comparison is the right one, unlike for the content. The banner is a TopPromotionalBarSection with an id and no link to the component it came from. If that component is altered but keeps its id, its content section returns to a placeholder while the banner stays until the next PromotionBarSection replaces it, which matches what happens to the banner now. One gap remains: a late PromotionBarSection for a component that has already left the list puts the banner back, because that action still sets it unconditionally.

The banner decision needs the new content as well as the old. I could call reduceContent a second time inside the banner helper, but that would repeat the work for every load and hide the dependency. Instead, reduce computes the content once, uses it for componentsContent and passes it to reduceTopPromotionalBar. That means reduce needs a block body instead of a single expression. Loading, error, blockingError and serverTime are still filled by the same calls as before.

I considered making the retention an option on the constructor and decided against it. The Dagger component constructs the reducer without arguments and hands it to CampaignsOverviewPresenter, so an option that is off by default would leave the screen as it is until someone changed the wiring. The constructor and the signature of reduceContent, which is public, stay as they are. The comments do need attention, since the file header and the comment on reduceContent both promise placeholders for every component, and the one on the banner says that nothing clears it.

Tests should pin the reconciliation through reduce. One should load the same list twice with a filled section in between and expect that section to survive. Another should go from [a, b] to [b, d] and check both the order and the placeholder for d. A third should alter a component without changing its id and expect a placeholder. For the banner, I would cover a component that leaves the list, one that stays, and a banner whose id was never in the content. A final case should send a section action after a repeated load and expect the retained section to be replaced.

@@ -1,10 +1,12 @@
 /*
  * Computes each new campaigns view state from the previous state and a single action. reduce
  * rebuilds the state field by field through small helpers, and each helper either takes data from
- * the action or carries the previous value over. A loaded component list sets both the config and
- * one placeholder section per component. Later per-section actions then swap in the filled section
- * whose id matches. Loading and both error fields are never carried over, because they describe
- * only the current action.
+ * the action or carries the previous value over. A loaded component list sets the config and one
+ * section per component: a component that the previous config already held unchanged keeps its
+ * section, any other starts as a placeholder. Later per-section actions then swap in the filled
+ * section whose id matches. A load also takes down the promotion banner when its component has left
+ * the list. Loading and both error fields are never carried over, because they describe only the
+ * current action.
  */
 package app.home.section
 
@@ -23,20 +25,26 @@
 class CurrentCampaignsReducer : Reducer<CurrentCampaignsViewState, CurrentCampaignsAction> {
     /**
      * Example: a ShowError after GetCurrentCampaigns gives loading false and error set, while
-     * config, content, server time and banner stay as they were.
+     * config, content, server time and banner stay as they were. Loading an unchanged component
+     * list again keeps content and banner as well; it renews the server time and clears loading
+     * and both errors.
      */
     override fun reduce(
         state: CurrentCampaignsViewState,
         action: CurrentCampaignsAction
-    ): CurrentCampaignsViewState = CurrentCampaignsViewState(
-        componentsConfig = reduceComponents(state, action),
-        componentsContent = reduceContent(state, action),
-        promotionBanner = reduceTopPromotionalBar(state, action),
-        serverTime = reduceServerTime(state, action),
-        loading = isGetCampaignsAction(action),
-        error = errorOf(action),
-        blockingError = blockingErrorOf(action)
-    )
+    ): CurrentCampaignsViewState {
+        // The banner depends on which sections are left after a load, so content comes first.
+        val componentsContent = reduceContent(state, action)
+        return CurrentCampaignsViewState(
+            componentsConfig = reduceComponents(state, action),
+            componentsContent = componentsContent,
+            promotionBanner = reduceTopPromotionalBar(state, action, componentsContent),
+            serverTime = reduceServerTime(state, action),
+            loading = isGetCampaignsAction(action),
+            error = errorOf(action),
+            blockingError = blockingErrorOf(action)
+        )
+    }
 
     /**
      * Non-null only for ShowBlockingError, and then only if its error is non-null; any other
@@ -60,16 +68,15 @@
     }
 
     /**
-     * A load resets content to one placeholder per component via toEmptySection, in config order.
+     * A load gives one section per component, in config order; contentOnLoad decides which
+     * components keep their present section and which start as a placeholder.
      * Each section action then maps the list, replacing every section whose id equals the action's
      * id and keeping its position; with no match the list keeps the same content. Example: [A(id
      * "1"), B(id "2")] plus ShowCampaign("2", c) gives [A, CampaignSection("2", c)].
      */
     fun reduceContent(state: CurrentCampaignsViewState, action: CurrentCampaignsAction): List<AppStartSection> {
         return when (action) {
-            is CopItemsLoadedAction -> action.content.components
-                ?.map { componentContent -> componentContent.toEmptySection() }
-                .orEmpty()
+            is CopItemsLoadedAction -> contentOnLoad(state, action.content.components.orEmpty())
             is HeaderBarBannerSection2 -> state.componentsContent.map { section ->
                 if (section.id == action.configId) {
                     HeaderBarBannerSection(id = section.id, headerBarBanner = action.headerBarBanner)
@@ -155,6 +162,25 @@
     }
 
     /**
+     * Content after a load. A component equal to one in the previous config keeps its section,
+     * wherever it now stands in the list. A new or altered component gets its placeholder from
+     * toEmptySection, and the section of a removed component is dropped. Example: components
+     * [a, b] with content [A, B], then a load of [b, d], gives [B, placeholder of d].
+     */
+    private fun contentOnLoad(
+        state: CurrentCampaignsViewState,
+        components: List<CopItem>
+    ): List<AppStartSection> {
+        // Config and content hold the same components in the same order, so they pair by position.
+        // The id alone is not enough: a component can keep its id and change in other respects.
+        val previousSections: Map<CopItem, AppStartSection> =
+            state.componentsConfig.zip(state.componentsContent).toMap()
+        return components.map { component ->
+            previousSections[component] ?: component.toEmptySection()
+        }
+    }
+
+    /**
      * Only a load updates the server time; all other actions keep the previous value.
      */
     private fun reduceServerTime(state: CurrentCampaignsViewState, action: CurrentCampaignsAction): String =
@@ -179,12 +205,15 @@
 
     /**
      * A PromotionBarSection also sets the standalone banner, built from the action even when no
-     * content section has its configId; no shown action clears it afterwards.
+     * content section has its configId. Only a load can clear it afterwards, see bannerOnLoad.
+     * componentsContent is the content already reduced for the same action.
      */
     private fun reduceTopPromotionalBar(
         state: CurrentCampaignsViewState,
-        action: CurrentCampaignsAction
+        action: CurrentCampaignsAction,
+        componentsContent: List<AppStartSection>
     ): TopPromotionalBarSection? = when (action) {
+        is CopItemsLoadedAction -> bannerOnLoad(state, componentsContent)
         is PromotionBarSection -> TopPromotionalBarSection(
             id = action.configId,
             backgroundColor = action.backgroundColor,
@@ -192,4 +221,18 @@
         )
         else -> state.promotionBanner
     }
+
+    /**
+     * Banner after a load. It is cleared when the previous content had a section with its id and
+     * the loaded content has none. A banner that never had a content section is kept, because the
+     * load says nothing about it. Example: banner "7" with content ids ["1", "7"], then a load
+     * with ids ["1"], gives null.
+     */
+    private fun bannerOnLoad(
+        state: CurrentCampaignsViewState,
+        loadedContent: List<AppStartSection>
+    ): TopPromotionalBarSection? = state.promotionBanner?.takeUnless { banner ->
+        state.componentsContent.any { section -> section.id == banner.id } &&
+            loadedContent.none { section -> section.id == banner.id }
+    }
 }
